The web page screen says the same things more than once. The rule for stepping back through web history is written separately for the toolbar's back button and for the system back press, so a future change to one can easily miss the other. The toolbar setup sits entirely inside an else branch, and the progress bar's visibility is set in two branches. Please tidy this so that each rule is stated once and the setup reads straight down. Everything the user sees must stay exactly as it is today, including what each kind of back does when there is no history left.

The screen has two ways to go back. The left toolbar button has a click listener that asks the WebView whether it can go back, goes back if so, and otherwise finishes the activity. The override of onBackPressed asks the same question, makes the same goBack call, and returns true, or else defers to the base class. The first half of both is one rule written twice.

The comment above the listener already admits this: it says the button follows the same history rule as onBackPressed, except that with no history the activity is finished outright. A comment is the only thing holding the two copies together. If someone later wants to skip a certain history entry, say, they have to remember both places, and missing one leaves the toolbar arrow and the system back disagreeing on the same page.

What differs is only the fallback, so that is where I draw the line. I want one private method that takes a step back if there is one and reports whether it did. The listener then finishes the activity when the answer is false, and onBackPressed combines the answer with the base-class call. Each caller keeps its own fallback in plain sight and the shared question lives in one body.

I considered having the toolbar button simply call onBackPressed and finish when it returns false. That looks shorter, but it changes behaviour: the button would then run whatever the base class does on a back press before finishing, and today it never does. The base implementation could probably consume the press in some case, and then the arrow would stop closing the page. Passing the fallback in as a callback is the other option, and it is heavier than a boolean for two callers.

For onBackPressed I use a short-circuiting or. With history available the helper goes back and returns true, so the base method is not called, just as the early return true avoids it today. With no history the helper returns false and the result is exactly what super.onBackPressed returns. The comment about true consuming the press still describes the method, so it can stay where it is.

Take a WebView where canGoBack is true. Under the present lines, a click on the arrow calls goBack and does not finish, and a system back calls goBack and returns true. Under the new lines both go through the helper and give the same outcome. Now take canGoBack false: the arrow finishes the activity and the system back returns the base result, before and after. The listener still reads the binding when the click happens, not when the toolbar is set up, so timing does not shift either.

The toolbar setup has a simpler problem. Hiding the toolbar is one statement, yet the whole of the real setup is indented under the else that follows it, which puts the click listener's own branches several levels deep. Returning right after the toolbar is set to GONE lets the rest sit at method level. The order of calls stays: status bar, title, shadow, left listener, then the close button if isShowClose is set.

An early return carries one risk, which is that code added later at the bottom of initToolbar would not run for a hidden toolbar. Here nothing follows the if and else today, so no present behaviour is lost, and everything below the return concerns a visible toolbar. The method is about the toolbar and nothing else, so I think that is the natural reading for the next person too.

The progress callback repeats itself on a smaller scale. It sets the bar's visibility in both branches, and only the branch for a page still loading also writes the value. I name the condition once, choose the visibility from it in a single call, and keep the setProgress call conditional. It would be tempting to write the progress unconditionally and drop the condition, but then 100 would be pushed into the bar as it disappears, which does not happen now.

With newProgress at 40, the present lines make the bar visible and then set it to 40, and the new lines do those two things in that order. With 100, the present lines only set GONE, and so do the new ones, leaving the last value in the bar untouched. I keep the comparison as not equal to 100, not less than 100, because any other value takes the visible branch today. A short comment records that the value is deliberately not written at 100, since that is easier to overlook once the two branches are folded together.

The new method is private and no signature changes, so nothing outside should notice. A test in the program asserts that the page it opens for its about case is an instance of WebPageFragment, and that is unaffected by how the body is arranged. I do need the helper's name not to clash with something inherited, because a private method cannot override an accessible one. A name that mentions web history is probably free, but a build against the base class is what settles it. I also add a sentence to the opening comment, so a reader learns that the two kinds of back share their history step.

Tests worth having would pin the behaviour that must not move. With history, both the arrow and onBackPressed go back once, the activity is not finished and onBackPressed returns true. Without history, the arrow finishes the activity while onBackPressed returns the base result and does not finish by itself. With isHideToolbar set, the toolbar is GONE. For progress, 40 followed by 100 should leave the bar hidden with 40 as the last value written.

@@ -4,7 +4,8 @@
  * the title, shadow and a back button that walks back through web history before finishing the
  * activity. initView sets up the WebView through the base class and loads mUrl with HttpHelp's
  * shared headers. Base-class callbacks update the title and progress bar, and the WebView is
- * destroyed with the view.
+ * destroyed with the view. The toolbar's back button and onBackPressed share one history step,
+ * goBackInWebHistory, and differ only in what they do when there is no history left.
  */
 package com.bravador.base.fragment;
 
@@ -48,26 +49,24 @@
         super.initToolbar(view);
         if (isHideToolbar) {
             mDataBind.toolbar.toolbar.setVisibility(View.GONE);
-        } else {
-            StatusBarUtils.asyncLoadStatusBar(mDataBind.toolbar.toolbar);
-            ToolbarUtils.setTitle(mDataBind.toolbar, mTitle);
-            ToolbarUtils.setBackgroundShadow(mDataBind.toolbar);
+            return;
+        }
+        StatusBarUtils.asyncLoadStatusBar(mDataBind.toolbar.toolbar);
+        ToolbarUtils.setTitle(mDataBind.toolbar, mTitle);
+        ToolbarUtils.setBackgroundShadow(mDataBind.toolbar);
 
-            // Same history rule as onBackPressed, except that with no history the activity is
-            // finished outright.
-            ToolbarUtils.setLeftOnClickListener(mDataBind.toolbar, mActivity, v -> {
-                if (mDataBind.webview.canGoBack()) {
-                    mDataBind.webview.goBack();
-                } else {
-                    mActivity.finish();
-                }
-            });
+        // Same history rule as onBackPressed, except that with no history the activity is
+        // finished outright.
+        ToolbarUtils.setLeftOnClickListener(mDataBind.toolbar, mActivity, v -> {
+            if (!goBackInWebHistory()) {
+                mActivity.finish();
+            }
+        });
 
-            // The close button is made visible only on request; otherwise it keeps whatever
-            // visibility the toolbar layout gives it.
-            if (isShowClose) {
-                ToolbarUtils.setCloseVisibility(mDataBind.toolbar, mActivity, View.VISIBLE);
-            }
+        // The close button is made visible only on request; otherwise it keeps whatever
+        // visibility the toolbar layout gives it.
+        if (isShowClose) {
+            ToolbarUtils.setCloseVisibility(mDataBind.toolbar, mActivity, View.VISIBLE);
         }
     }
 
@@ -79,6 +78,18 @@
         mDataBind.webview.loadUrl(mUrl, HttpHelp.getHeaders());
     }
 
+    /**
+     * Goes one page back in the web history, if there is one. Returns whether it did, so that
+     * each caller can choose its own fallback.
+     */
+    private boolean goBackInWebHistory() {
+        if (!mDataBind.webview.canGoBack()) {
+            return false;
+        }
+        mDataBind.webview.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -88,11 +99,7 @@
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press, so the host does not also pop or finish.
-        if (mDataBind.webview.canGoBack()) {
-            mDataBind.webview.goBack();
-            return true;
-        }
-        return super.onBackPressed();
+        return goBackInWebHistory() || super.onBackPressed();
     }
 
     @Override
@@ -109,10 +116,10 @@
     protected void onWebViewProgressChanged(WebView view, int newProgress) {
         super.onWebViewProgressChanged(view, newProgress);
         // At 100 the bar is hidden; for example, 40 shows it at 40, and a later 100 hides it.
-        if (newProgress == 100) {
-            mDataBind.progressBar.setVisibility(View.GONE);
-        } else {
-            mDataBind.progressBar.setVisibility(View.VISIBLE);
+        // The value itself is not written at 100.
+        boolean isLoading = newProgress != 100;
+        mDataBind.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
             mDataBind.progressBar.setProgress(newProgress);
         }
     }
